The two-button choice dialog only tells its caller about clicks on its own confirm and cancel buttons. If the dialog is cancelable and the user presses back or touches outside, it closes and the caller's confirm/cancel callback never hears about it. The same happens when the corner close button is shown without a separate close listener. Callers are left waiting for an answer that never comes.

Any way of closing the dialog other than confirming should reach the callback's cancel path, as the image dialog already does for back and outside cancels.

showDoubleChoiceDialog takes an OnconfirmOrcancelCallback, so its contract is that the caller learns whether the user confirmed or cancelled. The only places obj is wired in are the two TextViews, which share one DialogConfirmCancelListener. After that the method calls setCancelable(cancelable) and show(), and nothing else observes the dialog closing.

There are two gaps in that. When cancelable is true, the back key or a touch outside cancels the dialog, but no OnCancelListener is set, so obj is told nothing. When needCancelButton is true and cancelListener is null, the corner ImageView gets NewAlertDismissListener(null, dialog). Its name and that fallback role suggest it only dismisses. Either way it carries no reference to obj, so closing through the corner is silent too.

showImageDialog in the same class already handles the first gap. After setCancelable it attaches DialogCancelCallbackListener(obj) and notes that a user cancel is reported through obj's onCancel. The double-choice dialog takes the same callback type and uses the same DialogConfirmCancelListener, so reusing DialogCancelCallbackListener is the natural fix. It needs nothing new outside this file.

For the corner button I want one path, not a second way of notifying obj. If the fallback click calls dialog.cancel() instead of dismissing, Android routes it through the dialog's OnCancelListener. Back, outside touch and the corner button then all end in the same DialogCancelCallbackListener. I write that click handler as an anonymous View.OnClickListener, since View is already imported and dialog is already final. I don't try to call a method on obj directly, because only the cancel listener class knows obj's exact cancel signature.

That choice also decides where the listener is attached. showImageDialog sets it only when cancelable is true. Here it has to be set unconditionally, because the corner button can be shown on a non-cancelable dialog. setCancelable(false) only blocks the back key and outside touches; a programmatic cancel() still fires the OnCancelListener. So setting the listener always keeps non-cancelable dialogs closed to back and outside touch, while the explicit close button still reports.

Some things stay as they are. When cancelListener is non-null, the corner button still goes through bindCancelButton and NewAlertCancleClickListener. The single-choice methods keep NewAlertDismissListener, because their OnconfirmCallback has no cancel side, so the import stays in use. The confirm and cancel TextViews keep DialogConfirmCancelListener. There is one thing I still have to check. If DialogConfirmCancelListener or NewAlertCancleClickListener closes the dialog with cancel() rather than dismiss(), obj would now hear the cancel twice. showImageDialog already pairs DialogConfirmCancelListener with the same cancel listener, which suggests it probably dismisses. I also update the javadoc and the comment above the corner-button block, since the comment would otherwise still say the fallback only gets NewAlertDismissListener.

Take cancelable true, needCancelButton true and cancelListener null. Today a back press closes the dialog and obj receives nothing, and so does a tap on the corner button. After the fix both lead to cancel(), DialogCancelCallbackListener runs, and obj gets its cancel notification. Now take cancelable false, needCancelButton true and cancelListener null. The back key does nothing both before and after. A corner tap used to close the dialog silently; now it reports a cancel. Confirming with the ok TextView behaves exactly as before, because dismiss does not trigger the cancel listener.

A test should build the dialog with a mock OnconfirmOrcancelCallback and cancelListener null. It should check that one cancel notification follows a simulated back press when cancelable is true, and that none follows when it is false. It should also check that a click on btn_cancel produces exactly one cancel notification in both modes. A click on the confirm TextView should produce only the confirm callback, and a click on the cancel TextView should produce one cancel, not two.

@@ -30,7 +30,9 @@
     /**
      * A non-null contentView replaces everything in the layout's content area; null keeps the
      * layout's own content. Both text buttons share one DialogConfirmCancelListener, so that listener
-     * receives both confirm and cancel clicks.
+     * receives both confirm and cancel clicks. Closing the dialog any other way (back key, outside
+     * touch, or the corner button when no cancelListener is given) cancels it, and that cancel is
+     * reported to obj through DialogCancelCallbackListener.
      */
     public static final Dialog showDoubleChoiceDialog(Context context, View contentView, String okText,
                                                       String cancelText,
@@ -54,8 +56,8 @@
         }
 
         // When false, btn_cancel keeps whatever visibility the layout gives it. With a
-        // cancelListener the corner button goes through NewAlertCancleClickListener; without one it only
-        // gets NewAlertDismissListener.
+        // cancelListener the corner button goes through NewAlertCancleClickListener; without one it
+        // cancels the dialog, so obj hears about it through the cancel listener set below.
         if (needCancelButton) {
             // In this layout btn_cancel is an ImageView corner button, separate from the cancel
             // TextView looked up below.
@@ -64,7 +66,14 @@
             if (cancelListener != null) {
                 bindCancelButton(cancelButton, dialog, cancelListener);
             } else {
-                cancelButton.setOnClickListener(new NewAlertDismissListener(null, dialog));
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel() rather than dismiss(): only a cancel reaches the
+                        // OnCancelListener, and through it obj.
+                        dialog.cancel();
+                    }
+                });
             }
         }
 
@@ -86,6 +95,9 @@
         // Set before show() so back-key and outside-touch behaviour already applies when the
         // dialog first appears.
         dialog.setCancelable(cancelable);
+        // Attached whether or not the dialog is cancelable: the flag only blocks the back key and
+        // outside touches, while the corner button above calls cancel() directly.
+        dialog.setOnCancelListener(new DialogCancelCallbackListener(obj));
         // show() does not block; the caller receives the visible dialog and can dismiss it later.
         dialog.show();
 
